The info screen trusts whatever the device sends back for its clock. A reply shorter than eight elements crashes the screen on the UI thread. A cleared clock (month 0, day 0) is silently rolled into some date in 1999 and shown as if it were real. In the other direction, the date picker lets the user choose a year the clock command cannot carry, and that year is sent anyway.

Unusable clock replies should be shown as unset rather than as a made-up date. The user should still be able to set the clock from that state. Only years the command can encode should be accepted.

Today `refreshRtcBtnAsync` converts the reply with `H.byteArrayToIntArray` and posts a runnable that calls `cal.set(idata[7] + 2000, idata[6] - 1, idata[5], idata[3], idata[2])` on a fresh `Calendar.getInstance()`. It assigns `dRtc` and refreshes the button. Nothing checks the reply's length or the values in it.

A reply with fewer than eight elements throws `ArrayIndexOutOfBoundsException` inside `run()`, which executes on the UI thread through `activity.runOnUiThread`. That exception is not caught anywhere, so it takes the app down. A null `data` would probably fail the same way, either in the conversion or at the index.

Even a reply of full length can be wrong. The default `Calendar` is lenient, so out-of-range fields roll over instead of failing. Take a device whose clock has lost power and answers with zeros in the date fields. Year element 0, month element 0 and day element 0 become `cal.set(2000, -1, 0, ...)`. Month -1 rolls back to December 1999, and day 0 of that rolls back to 30 November 1999. The button shows "1999-11-30 ..." as though the device really holds that date. Hour 25 or minute 75 would likewise roll into the next day or hour without complaint.

The second gap is in `setRtc`. It builds the command from `year - 2000`, and the comment says the year travels as an offset in the payload. The payload goes through `H.intArrayToByteArray`, so each element probably ends up in one byte. The `DatePickerDialog` puts no limit on the year. Picking 2300 puts 300 into that element, which probably truncates to 44 when narrowed to a byte. The device would then get a year nobody chose. The screen also shows 2300 immediately, because `dRtc` is set from the picked values without waiting for a reply. Picking 1990 gives a negative offset with the same problem.

There is also a dead end that the validation would otherwise create. `setRtc` returns immediately when `dRtc` is null, and its doc says so. If I only reject bad replies by leaving `dRtc` null, the user whose clock was wiped can no longer open the pickers to fix it. That is exactly the user who needs them most. So rejecting a reply needs a way back: the screen should remember that a reply came but was unusable.

For the reply side, I move the parsing into a private helper that returns a `Date` or null. It returns null for a missing array and for fewer than `RTC_REPLY_LENGTH` (8) elements. It also returns null for a year outside the range the command can encode, for a month outside 1 to 12, for an hour outside 0 to 23 and for a minute outside 0 to 59. For the day, it sets the calendar to the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That also rejects 31 April and 29 February in a non-leap year. Only then does it perform the same five-field `cal.set` as today.

I considered switching the calendar to non-lenient and catching the `IllegalArgumentException`. That is shorter, but a non-lenient calendar also rejects a local time that falls into a daylight-saving gap. A device clock legitimately showing such a time would then be reported as invalid. Explicit range checks reject only what is really malformed and keep today's handling of valid values unchanged. The field layout comment moves to the helper's doc, because that is now where the elements are read.

The runnable then assigns `dRtc = parsed` and sets a new `rtcInvalid` flag to `parsed == null`. A later good reply, for instance from the request `onResume` repeats, clears the flag again. The parsing now happens on the callback thread before posting, which is where `byteArrayToIntArray` already ran. Only the field assignments and the button update run on the UI thread. `stringFromRtc` would throw on a null `dRtc`, because `stringFromDate` first calls `cal.setTime(date)`, which throws on null. It now returns a fixed placeholder, "????-??-?? ??:??", whose shape matches the normal "yyyy-MM-dd HH:mm" text.

`setRtc` now returns early only when there is neither a date nor an invalid reply, which is the state before any reply has arrived. That keeps the old behaviour for a device that has not answered at all. When the reply was invalid, the pickers start from the phone's current time, because `Calendar.getInstance()` is simply not overwritten. I rewrite its doc comment to describe this, since the old sentence would become false. After a successful send, `rtcInvalid` is reset, because `dRtc` now holds the value the user just sent.

For the sending side, I define `MIN_RTC_YEAR` as 2000 and `MAX_RTC_YEAR` as 2000 + 255, the widest span a single unsigned byte offset allows. Before showing the `DatePickerDialog`, I set the picker's min date to 1 January of the first year and its max date to 31 December of the last. Those are standard `DatePicker` methods on the picker the dialog already holds, so no new import is needed.

Inside `onDateSet`, I also check the year before setting `isset[1]`. If the year falls outside the range, nothing is sent and the flag stays clear. I keep this check because the picker limits are the first barrier, not a guarantee for every platform's picker widget. The reply parser uses the same bounds, so a year the screen would refuse to send is also refused when read. Whether `byteArrayToIntArray` reads bytes unsigned still has to be checked. If it sign-extends, an offset above 127 would come back negative and be shown as unset rather than as a wrong date, which is still better than a rolled date.

The cases hang together as follows. A reply with no data, or with fewer than eight elements, now shows the placeholder instead of crashing. The zeroed reply from the example shows the placeholder instead of 30 November 1999, and tapping the button opens the pickers at the phone's time. A normal reply, say year element 24, month 5, day 17, hour 14 and minute 3, gives "2024-05-17 14:03" exactly as before. Picking 2300 cannot happen through the picker, and if a widget passes it through anyway, nothing is sent and the button keeps its old text.

Nothing outside the clock handling changes. The device, serial and firmware reads, `readInitInformations` and `isInitialized` are untouched, so the test start-up code that resets `isInitialized` and the main activity's construction of the fragment behave as today. The command layout and the `BTC.writeRw` call stay byte-for-byte the same for every year that is accepted.

A test should call the reply parser, probably through reflection or a test runner that can drive the fragment. It should pin down null for an empty array, for a seven-element array, for month 0, for month 13, for day 0, for 30 February, for hour 24 and for minute 60. It should also confirm that a valid eight-element reply yields the same date the old code produced. On the screen side, a test should check that a reply with month 0 leaves the button reading the placeholder. It should also check that the button still opens the time picker in that state, and that it does not open one before any reply has arrived.

@@ -58,6 +58,25 @@
      * Last clock value read from or sent to the device; null until the first reply arrives.
      */
     private Date dRtc;
+    /**
+     * The clock command carries the year as an offset from 2000 in one byte, so only these years
+     * can be sent to the device or are accepted when read back from it.
+     */
+    private static final int MIN_RTC_YEAR = 2000;
+    private static final int MAX_RTC_YEAR = 2000 + 255;
+    /**
+     * Number of elements a clock reply needs; the year is read from element 7.
+     */
+    private static final int RTC_REPLY_LENGTH = 8;
+    /**
+     * Shown on the clock button when the device replied with something that is no real date.
+     */
+    private static final String INVALID_RTC_TEXT = "????-??-?? ??:??";
+    /**
+     * Set when the last clock reply arrived but could not be read as a date, for example after the
+     * device clock lost its power. The clock can then be set starting from the phone's time.
+     */
+    private boolean rtcInvalid = false;
 
     public InfoFragment() {
     }
@@ -80,14 +99,16 @@
     }
 
     /**
-     * Does nothing until a clock reply has set dRtc, which the pickers start from.
+     * Does nothing until a clock reply has arrived. The pickers start from dRtc, or from the
+     * phone's current time when the device reply could not be read as a date.
      */
     private void setRtc() {
-        if (dRtc == null)
+        if (dRtc == null && !rtcInvalid)
             return;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dRtc);
+        if (dRtc != null)
+            calendar.setTime(dRtc);
 
         //timepicker
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -116,6 +137,10 @@
                         @Override
                         public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
                             if (!isset[1]) {
+                                // A year the command cannot carry is not sent; the picker limits
+                                // set below normally keep it from being chosen at all.
+                                if (year < MIN_RTC_YEAR || year > MAX_RTC_YEAR)
+                                    return;
                                 isset[1] = true;
 
                                 //rtc_time kommando createn
@@ -130,11 +155,19 @@
                                 // waiting for a reply.
                                 calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
                                 dRtc = calendar.getTime();
+                                rtcInvalid = false;
 
                                 updateRtcBtn();
                             }
                         }
                     }, year, month, day);
+                    // Only years whose offset from 2000 fits the command can be picked.
+                    Calendar limit = Calendar.getInstance();
+                    limit.clear();
+                    limit.set(MIN_RTC_YEAR, Calendar.JANUARY, 1);
+                    dpd.getDatePicker().setMinDate(limit.getTimeInMillis());
+                    limit.set(MAX_RTC_YEAR, Calendar.DECEMBER, 31);
+                    dpd.getDatePicker().setMaxDate(limit.getTimeInMillis());
                     dpd.show();
                 }
             }
@@ -231,17 +264,16 @@
         BTC.rwAsync("9100", new ResponseListener() {
             @Override
             public void received(final byte[] data) {
-                final int[] idata = H.byteArrayToIntArray(data);
+                // A reply too short to hold the year, or one whose fields form no real date, is
+                // not turned into a clock value; the button then shows that the clock is unset.
+                final Date parsed = dateFromRtcReply(data);
                 // The UI work is posted through the saved activity, which stays set even after
                 // getActivity() returns null.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Calendar cal = Calendar.getInstance();
-                        // Reply element 7 is the year minus 2000, 6 the 1-based month, 5 the day,
-                        // 3 the hour and 2 the minute, the reverse of the layout setRtc sends.
-                        cal.set(idata[7] + 2000, idata[6] - 1, idata[5], idata[3], idata[2]);
-                        dRtc = cal.getTime();
+                        dRtc = parsed;
+                        rtcInvalid = parsed == null;
                         updateRtcBtn();
                     }
                 });
@@ -249,11 +281,46 @@
         });
     }
 
+    /**
+     * Reads a clock reply. Element 7 is the year minus 2000, 6 the 1-based month, 5 the day,
+     * 3 the hour and 2 the minute, the reverse of the layout setRtc sends. Returns null when the
+     * reply is missing, too short or holds values that are no real date, such as month 0 or
+     * 30 February, which a lenient Calendar would otherwise roll into some other date.
+     */
+    private Date dateFromRtcReply(byte[] data) {
+        if (data == null)
+            return null;
+        int[] idata = H.byteArrayToIntArray(data);
+        if (idata == null || idata.length < RTC_REPLY_LENGTH)
+            return null;
+
+        int year = idata[7] + 2000;
+        int month = idata[6];
+        int day = idata[5];
+        int hour = idata[3];
+        int minute = idata[2];
+        if (year < MIN_RTC_YEAR || year > MAX_RTC_YEAR)
+            return null;
+        if (month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        cal.set(year, month - 1, day, hour, minute);
+        return cal.getTime();
+    }
+
     private void updateRtcBtn() {
         btnRtc.setText(stringFromRtc());
     }
 
     private String stringFromRtc() {
+        // Without a usable reply there is no date to format.
+        if (dRtc == null)
+            return INVALID_RTC_TEXT;
         return stringFromDate(dRtc);
     }
 
